The city list's location card shows poor names and sometimes nothing at all. The name is always the first two address components joined, so a fix near a house often becomes a street number and street name ("10 Downing Street") instead of the city. A reverse-geocoding status other than "OK", such as "ZERO_RESULTS", makes no view call, so the screen never offers a reload. Repeated fixes can also race, and an older answer may overwrite a newer one. The card should name the city and its region or country, fall back sensibly, and offer a reload whenever no place can be built.

Today fetchLocationCity builds a Place with the fix's coordinates and the place id "entiti". It subscribes to repository.getAddress and, in onNext, parses the body as JSON. Only when the "status" string equals "OK" does it do anything more. Then it takes the first entry of "results", uses its "formatted_address" as the address, and builds the name from the long_name of address_components 0 and 1 joined by a space. Any exception, including a missing second component or an empty results array, lands in the catch and calls showReloadOption.

The naming assumes that the first two components are the interesting ones. The geocoder orders components from most to least specific, so for a fix on a street the first two are typically street_number and route. Take a first result with components "10" (street_number), "Downing Street" (route), "London" (postal_town), "England" (administrative_area_level_1) and "United Kingdom" (country). The card today reads "10 Downing Street". This is a weather list, and the user wants to see which city the forecast is for.

The status handling has a gap too. The inline comment says plainly that any other status makes no view call. The class header promises showReloadOption whenever there is no usable address. A "ZERO_RESULTS" answer therefore leaves the location row missing, with no reload, and the user has no way to retry from the screen. The fix is to route every outcome that does not yield a place to showReloadOption. That covers a non-"OK" status, a missing or empty results array, and a result from which no name can be built. It makes the header comment true rather than changing it.

The third weakness is the subscription. onLocationChanged calls fetchLocationCity for every fix, and each call replaces loadSubscription without unsubscribing. Two lookups can then be in flight together, and whichever answer arrives last wins, even if it belongs to the older fix. The same field also holds the saved-places subscription from loadCities, so a location lookup silently overwrites the handle to the list load. I give location lookups their own Subscription field and unsubscribe the previous one before starting a new lookup. A superseded lookup then never reaches the view, and loadSubscription again refers only to the list load.

For the name I look at component types instead of positions. Each address component carries a "types" array. I search for a city-level component in priority order: "locality", then "postal_town", then "administrative_area_level_3", then "administrative_area_level_2". This covers the usual city tag, the UK postal town, and places where only an administrative area names the settlement. Separately I look for a region: "administrative_area_level_1", then "country". The name joins city and region with a single space, which keeps the existing space-joined style of the card. For the example above, the new name is "London England".

When the region has the same long_name as the city, as with a city-state whose locality and country are both "Singapore", the name is just the city, so the card does not read "Singapore Singapore". When no region is found, the name is the city alone.

I scan all results, not just the first. The first result is usually the most precise address and normally carries a locality component as well. But if it does not, a later, coarser result often will. The address on the card comes from the same result as the name, so the second line and the first line describe the same place. That is why the search returns after setting both name and address from the matching result.

If no result contains any city-level type, I fall back to the old behaviour on the first result, because that is the best information left. The difference is that a single component no longer throws. The name becomes that component's long_name alone, and two or more components still give the familiar "A B" join. If the first result has no address components at all, no name can be built, and the helper returns false so the presenter calls showReloadOption.

A missing "formatted_address" still throws a JSONException, which the existing catch turns into showReloadOption, as before. I keep getString there rather than optString because an address-less card is not a usable address.

I keep the search in small private helpers rather than inline in onNext. There is a results walker that fills the place, a component finder that takes a priority list of types, and a type check on one component. The anonymous Subscriber already nests deeply, and helpers let the priority lists sit as constants near the other fields, where they are easy to adjust. They use org.json.JSONArray and throw org.json.JSONException, so both need imports. The "OK" literal becomes a constant next to the type lists.

Edge cases I want right: "OK" with an empty results array now goes straight to showReloadOption instead of relying on an index exception. A component without a "types" array is simply skipped by the type check. A fix whose lookup is superseded and has already been unsubscribed makes no view call at all, which is the point. onError still calls showReloadOption unchanged. The "entiti" place id and the coordinates are set exactly as before, so the adapter still recognises the location row.

Callers keep the same entry points. fetchLocationCity(Location, String) keeps its signature, and onLocationChanged still passes the stored language. initLocationHelper, reorderCities, deleteCity and loadCities do not change. What a caller does notice is the content of the name given to showLocationCity, the new showReloadOption call for non-"OK" statuses and unnamable results, and that a newer fix cancels an older lookup. The rules test probably asserts the name produced for its fix. If its canned response has typed components, the expected name changes from the positional join to city plus region, and the test must be updated to the new rule.

A test should pin down several cases. One is a response with street_number, route, postal_town, administrative_area_level_1 and country, which must give "London England" with that result's formatted address. Another is a locality equal to the country, which must give the city alone. A third is a response without any city-level type, which must still give the old "A B" join. A response with a single untyped component must give that single name. "ZERO_RESULTS" and an "OK" with an empty results array must each produce exactly one showReloadOption and no showLocationCity. Calling fetchLocationCity twice should leave only the second lookup able to reach the view.

Finally I fix the comments the behaviour change makes false. The inline remark that other statuses make no view call goes away. The remark about joining the first two components now describes only the fallback. The method's Javadoc describes the name rule, and the class header mentions that a new fix supersedes a lookup still in flight.

@@ -3,9 +3,9 @@
  * and reorders them in Realm transactions, and turns location fixes into a location place by
  * looking up their address. It listens for location updates itself once initLocationHelper has
  * created a LocationProvider with it as the listener, and each fix leads to a fetchLocationCity
- * call. Results go back to the attached CityListView: showCities, showList and showEmpty on a
- * load, showError when a load fails, showLocationCity on a usable address and showReloadOption
- * otherwise.
+ * call that supersedes any lookup still in flight. Results go back to the attached CityListView:
+ * showCities, showList and showEmpty on a load, showError when a load fails, showLocationCity on
+ * a usable address and showReloadOption otherwise.
  */
 package com.obdatra.weather.ui.citylist;
 
@@ -22,6 +22,8 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -38,7 +40,20 @@
     private final ForecastRepository repository;
     private final Realm realm;
 
+    private static final String STATUS_OK = "OK";
+
+    // Address component types that name the city, most preferred first.
+    private static final String[] CITY_TYPES = {
+            "locality", "postal_town", "administrative_area_level_3", "administrative_area_level_2"
+    };
+
+    // Address component types that name the region shown after the city, most preferred first.
+    private static final String[] REGION_TYPES = {
+            "administrative_area_level_1", "country"
+    };
+
     private Subscription loadSubscription;
+    private Subscription locationSubscription;
 
     private LocationProvider locationHelper;
     private String language;
@@ -103,7 +118,9 @@
 
     /**
      * The place carries the fix's coordinates and the place id "entiti", which the adapter uses to
-     * recognise the location row.
+     * recognise the location row. Its name is the city taken from the address components by type,
+     * followed by its region or country, so a fix on a street still names the city. A lookup still
+     * in flight from an earlier fix is dropped, so an older answer cannot replace a newer one.
      */
     void fetchLocationCity(Location location, String language) {
         final Place place = new Place();
@@ -111,7 +128,11 @@
         place.setLongitude(location.getLongitude());
         place.setPlaceId("entiti");
 
-        loadSubscription = repository.getAddress(location, language)
+        if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
+            locationSubscription.unsubscribe();
+        }
+
+        locationSubscription = repository.getAddress(location, language)
                 .subscribe(new Subscriber<Response<ResponseBody>>() {
                     @Override
                     public void onCompleted() {
@@ -128,29 +149,91 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
 
-                            // Only an "OK" status yields a place; any other status makes no view
-                            // call.
+                            // Only an "OK" status with results from which a name can be built
+                            // yields a place; any other status, such as "ZERO_RESULTS", offers the
+                            // reload option instead.
                             String statusString = jsonObject.getString("status");
-                            if (statusString.equals("OK")) {
-                                String cityName;
-                                JSONObject jsonObjectResult = jsonObject.getJSONArray("results").getJSONObject(0);
-
-                                place.setAddress(jsonObjectResult.getString("formatted_address"));
-                                // The name joins the long_name of the first two address components
-                                // with a space, so components "A" and "B" give "A B". The
-                                // formatted address becomes the card's second line.
-                                cityName = jsonObjectResult.getJSONArray("address_components").getJSONObject(0).getString("long_name") + " " + jsonObjectResult.getJSONArray("address_components").getJSONObject(1).getString("long_name");
-
-
-
-                                place.setName(cityName);
+                            JSONArray results = jsonObject.optJSONArray("results");
+                            if (statusString.equals(STATUS_OK) && results != null && results.length() > 0
+                                    && fillLocationPlace(place, results)) {
                                 getView().showLocationCity(place);
+                            } else {
+                                getView().showReloadOption();
                             }
                         } catch (Exception ex) {
                             getView().showReloadOption();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the name and address of the location place from the geocoder results. The first
+     * result with a city-level address component wins: the city's long_name is joined with a space
+     * to the long_name of its region or country, unless that is missing or equal to the city, and
+     * that result's formatted address becomes the card's second line. When no result names a city,
+     * the first result is used and the name joins the long_name of its first two address
+     * components, so components "A" and "B" give "A B", or takes the only one there is. Returns
+     * false when no name can be built.
+     */
+    private static boolean fillLocationPlace(Place place, JSONArray results) throws JSONException {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            JSONArray components = result.optJSONArray("address_components");
+            String city = findComponentName(components, CITY_TYPES);
+            if (city != null) {
+                String region = findComponentName(components, REGION_TYPES);
+                place.setAddress(result.getString("formatted_address"));
+                place.setName(region == null || region.equals(city) ? city : city + " " + region);
+                return true;
+            }
+        }
+
+        JSONObject firstResult = results.getJSONObject(0);
+        JSONArray components = firstResult.optJSONArray("address_components");
+        if (components == null || components.length() == 0) {
+            return false;
+        }
+
+        String cityName = components.getJSONObject(0).getString("long_name");
+        if (components.length() > 1) {
+            cityName += " " + components.getJSONObject(1).getString("long_name");
+        }
+        place.setAddress(firstResult.getString("formatted_address"));
+        place.setName(cityName);
+        return true;
+    }
+
+    /**
+     * Returns the long_name of the first component carrying the earliest type in the given
+     * priority order, or null when none carries any of them.
+     */
+    private static String findComponentName(JSONArray components, String[] types) throws JSONException {
+        if (components == null) {
+            return null;
+        }
+        for (String type : types) {
+            for (int i = 0; i < components.length(); i++) {
+                JSONObject component = components.getJSONObject(i);
+                if (hasType(component, type)) {
+                    return component.getString("long_name");
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasType(JSONObject component, String type) throws JSONException {
+        JSONArray types = component.optJSONArray("types");
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.getString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void deleteCity(final Place city) {
